The chart can only show a selection after the user taps it, and the host screen never learns which column was tapped. The screen cannot keep a details panel in sync with the tooltip. It also cannot pre-select a column, such as the latest one, when data arrives.

The chart should let callers select a column by index, read the current selection and clear it. Taps should be reported as a column index, or as "none". A programmatic selection must land on the right column even if the chart is measured again afterwards.

Existing callers that only call setData must behave as before.

Today a single tap writes the raw event x into touchPoint[0] and calls invalidate. All selection logic lives in the drawing code. drawTips, the second pass in drawCurve and the bar branch of onDraw each compare a column centre against touchPoint[0] and treat the column as selected when the distance is at most itemWidth / 2f. So the selection is stored as a pixel position, not as a column. The view also offers no way to read it or report it.

That pixel form is why a simple "select column n" setter would be fragile. setData sets itemWidth to the widest label plus 12 dp and then calls requestLayout. onMeasure then raises itemWidth to at least a seventh of the parent width. Suppose a caller computes the centre of column n right after setData. It would use the pre-measure itemWidth and end up pointing at the wrong column once the layout pass widens the columns.

Take the example from the comments: a 76 px column before measure and 154 px after. Selecting column 3 would store 3 * 76 + 38 = 266. After measure the centres are 77, 231, 385 and 539. Since |231 - 266| = 35 is within 77, column 1 would light up instead of column 3.

So I want the selection stored as an index, in a new selectedIndex field where -1 means nothing is selected. touchPoint[0] becomes a value derived from it. At the start of every onDraw, right after the paths are reset, I set touchPoint[0] to getItemX(selectedIndex), or to Float.NaN when the index is -1. Every frame then uses the itemWidth that is current at draw time, so the example above resolves to 3 * 154 + 77 = 539, the real centre of column 3.

I am deliberately leaving the existing half-itemWidth comparisons in drawTips, drawCurve and the bar branch untouched. With touchPoint[0] sitting exactly on a column centre, each test matches that column and no other, because neighbouring centres are a full itemWidth away. Rewriting all three drawing paths to compare indexes would be a much larger change for the same visual result.

A tap now turns its x into an index with a small helper, getColumnIndexAt. It divides x by itemWidth and truncates. Columns start at 0 and are itemWidth wide, so the column under the finger is exactly floor(x / itemWidth). The result counts only when it is below highPointList.size(). The helper returns -1 when itemWidth is not positive, when x is negative, or when no data has been set: before setData, highPointList is the empty list created in init, so every tap gives -1 and nothing is drawn, as today.

For an ordinary tap the result matches the old behaviour. With itemWidth 154, a tap at x 400 gives index 2, whose centre is 385. Before, column 2 matched because |385 - 400| = 15 <= 77; now it is selected directly, and the tooltip, marker and reference line are drawn at the same place.

The only visible difference is a tap exactly on a boundary. A tap at 308 used to be exactly 77 px from both column 1 and column 2. Because the test is <=, drawTips drew two tooltips. It now selects column 2 alone, which I consider a small improvement rather than a regression.

touchPoint[1] keeps the tap's y as before. It is not read by any drawing code. For programmatic selection I set it to NaN because there is no tap position to record.

Reporting goes through a nested OnPointSelectedListener interface with a single onPointSelected(int index) method, and a setOnPointSelectedListener setter. After every single tap the listener receives the column index, or -1 when the tap missed every column with data. I report only taps, not calls to setSelectedIndex: a caller that selects programmatically already knows the index, and notifying it back would invite feedback loops if the host mirrors the selection elsewhere.

setData also leaves the listener silent. It already resets touchPoint to NaN, and now resets selectedIndex to -1 as well, because the columns may have changed completely. I update its comment to say the listener is not told.

The public side consists of setSelectedIndex(int), getSelectedIndex() and clearSelection(). setSelectedIndex and the tap path share a private applySelection. That method stores the index only if it lies in [0, highPointList.size()), otherwise stores -1, and then invalidates.

Because of that shared check, an out-of-range index clears the selection rather than throwing. A selection made before any data produces nothing, since highPointList is empty. Callers that want to pre-select a column must therefore call setSelectedIndex after setData. That ordering is natural, and the comments say so. highPointList is sized from the first series. CurvesData.getInstance builds both series from the same item list, so the two series always have the same length and the bound is correct for both.

Besides the new field, the interface, the helpers and the public methods, a few comments become false and need fixing. The file header says a tap stores its x in touchPoint. The field comment on touchPoint describes it as the last tapped position. The comment in onSingleTapUp says the tap is only stored. I rewrite all three to describe index-based selection.

The binding classes only hold the view and call setData, and ChartYHeaderView only reads CurvesData. None of them touch touchPoint or the gesture detector, so they compile and behave as before. No drawing geometry, colour or size changes.

A test should pin down several cases. A tap at a column interior reports that column's index. A tap before setData reports -1 and draws no tooltip. setSelectedIndex followed by a forced measure that widens itemWidth still draws at the centre of the chosen column. An index equal to the point count, or a negative one, leaves getSelectedIndex at -1. setData clears a previous selection without calling the listener. A boundary tap selects exactly one column.

@@ -5,9 +5,10 @@
  * path and paint per series, seeds highPointList and dataPointLists with placeholder points, then
  * requests layout. onMeasure sizes the view to point count times itemWidth and to the curve area
  * plus the label strip. Each onDraw resets the reused paths, draws grid and labels, then plots the
- * series for mType while recording the topmost y of each column in highPointList. A single tap
- * stores its x in touchPoint, and the column whose centre lies within half an itemWidth of it gets
- * a marker, a reference line and a tooltip.
+ * series for mType while recording the topmost y of each column in highPointList. A single tap,
+ * or a call to setSelectedIndex, selects one column by index; each draw puts touchPoint on that
+ * column's centre, and the column then gets a marker, a reference line and a tooltip. Taps are
+ * also reported to an OnPointSelectedListener.
  */
 package com.belrelor.mddmerchant.widget;
 
@@ -90,10 +91,34 @@
     private Path debugPath;
 
     /**
-     * Last tapped position in view pixels. It holds NaN until a tap and again after each setData;
-     * a NaN x makes every "within half an itemWidth" test false, so nothing is selected.
+     * Position the column tests in onDraw measure against. Its x is rebuilt from selectedIndex at
+     * the start of every draw, so it always sits on the centre of the selected column even after
+     * onMeasure widens itemWidth; a NaN x makes every "within half an itemWidth" test false, so
+     * nothing is selected.
      */
     private float[] touchPoint;
+
+    /**
+     * Index of the selected column, or -1 when none is selected. Set by a tap or by
+     * setSelectedIndex and cleared by setData.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Receives the column index chosen by a tap; may be null.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Callback for taps on the chart.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a single tap with the index of the tapped column, or -1 when the tap does
+         * not land on a column that holds data.
+         */
+        void onPointSelected(int index);
+    }
 
     /**
      * Per series, per point, the pixel [x, y] computed by drawCurve; setData fills every slot with
@@ -284,6 +309,9 @@
         }
 
         clickLinePath.reset();
+        // Columns may have been widened by onMeasure since the selection was made, so the
+        // selected x is derived from the index on every frame.
+        touchPoint[0] = selectedIndex >= 0 ? getItemX(selectedIndex) : Float.NaN;
 
 //        绘制y线
         for (int y = 0; y < yPart + 1; y++) {
@@ -613,12 +641,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The tap is only stored here; invalidate makes onDraw pick the column and draw the
-            // marker, line and tooltip.
-            touchPoint[0] = e.getX();
+            // The tap is turned into the index of the column under it; invalidate makes onDraw
+            // place the marker, line and tooltip on that column's centre.
             touchPoint[1] = e.getY();
-
-            invalidate();
+            int index = getColumnIndexAt(e.getX());
+            applySelection(index);
+            if (onPointSelectedListener != null) {
+                onPointSelectedListener.onPointSelected(index);
+            }
             return true;
         }
 
@@ -653,6 +683,54 @@
      */
     private float getItemX(int i) {
         return i * itemWidth + itemWidth / 2f;
+    }
+
+    /**
+     * Column under the given x, e.g. x 400 with itemWidth 154 gives 2; -1 when x lies outside
+     * the columns that hold data, including before setData.
+     */
+    private int getColumnIndexAt(float x) {
+        if (itemWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int index = (int) (x / itemWidth);
+        return index < highPointList.size() ? index : -1;
+    }
+
+    /**
+     * Stores the index when it names a column with data, otherwise clears the selection, then
+     * redraws.
+     */
+    private void applySelection(int index) {
+        selectedIndex = (index >= 0 && index < highPointList.size()) ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Selects the column at index as if it had been tapped, without notifying the listener. An
+     * index outside the data clears the selection; call it after setData, which clears it too.
+     */
+    public void setSelectedIndex(int index) {
+        touchPoint[1] = Float.NaN;
+        applySelection(index);
+    }
+
+    /**
+     * Index of the selected column, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the marker, reference line and tooltip.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
     }
 
 
@@ -732,8 +810,10 @@
             }
 
         }
-        // Clears any previous selection, since column positions may have changed.
+        // Clears any previous selection, since the columns may have changed; the listener is not
+        // told.
         touchPoint = new float[]{Float.NaN, Float.NaN};
+        selectedIndex = -1;
         /**
          * 请求重新布局
          */
